Search inputs with stray whitespace are handled badly. A context name with a leading or trailing space is a valid name, but it fails the lookup and silently falls back to the default context. A start or end instant that is only whitespace counts as present and is handed to the search configuration as a time bound. An instant with surrounding spaces is passed on as it is. Voice and intent parameters often carry such padding, so searches quietly lose their context or get a bogus time filter. Surrounding whitespace should be ignored in these string inputs, and a value that is blank should count as absent.

Two kinds of string input in this helper decide what a search looks at. The first is the context name given to getSearchContext. The second is the pair of time bounds that getSearchConfiguration copies from the request. Both are screened only with StringUtils.isNotEmpty. That method returns true for any string with at least one character, whitespace included, so nothing here removes padding before the value is used.

For the context, the name is upper-cased with Locale.US and handed to SearchContext.valueOf. That lookup needs the exact constant name. Take "abc " with a trailing space: it becomes "ABC ", valueOf throws IllegalArgumentException, and the catch logs "Not able to parse SearchContext from input string" and returns the default, which for the voice intent caller is SearchContext.ALL. The user asked for a real context and gets every result instead. An input of "   " fares no better: it passes isNotEmpty, fails the lookup, and is logged as a parse failure, even though it simply means no context was given.

For the time bounds, a start instant of "   " passes isNotEmpty and reaches withStartInstant as three spaces. Downstream this probably either fails to parse or becomes a filter that matches nothing. A value like " 2017-01-01T00:00:00Z" is passed with its leading space, which a strict instant parser probably rejects. The comment above these checks says only that empty strings are skipped like null. That is true, but it does not cover blank or padded values.

The fix I want is to trim these strings once, before deciding anything, and to treat a value that is empty after trimming as missing. StringUtils.trimToNull does exactly that, and the class already depends on that library. I will store the trimmed value in a local and test it against null. The builder then gets the cleaned string, not the raw one. Switching isNotEmpty to isNotBlank alone would not be enough: it would stop "   " but still pass the padded instant through unchanged. I am leaving the cluster, location, thing and media type checks alone. They only compare against null, and their return types are not certain to be strings, so calling string utilities on them would be guesswork. The comment there still notes that those fields are checked only for null.

In getSearchContext the trimmed name is computed before the try block and used both in the emptiness test and in the lookup. The visible behavior becomes this. "abc " is looked up as "ABC", just as "abc" already was. A null, empty or whitespace-only name keeps the default without logging, which matches how null and empty are already treated. A name that is still not a constant after trimming keeps its current behavior: same default, same log message. The broad catch of Throwable stays as it is, because narrowing it is a separate decision. The comment inside the method and the class header both describe the input handling, so I will update them to mention trimming and blank values. Otherwise they would describe the old rules.

Callers pass the request objects and context parameter as before. The signatures and return types are unchanged, so every existing call compiles and gets the same result for any input without surrounding whitespace. The only difference callers can notice is for padded or blank strings. Padded values now resolve, and blank ones are treated as absent instead of being forwarded or treated as a failed lookup.

Tests should pin down several cases. getSearchContext with "abc" padded on either side should resolve to the same constant as unpadded input. "   " should return the supplied default. An unknown name should still return the default. getSearchConfiguration should leave the start and end bounds unset for "   " and null, and should pass " 2017-01-01T00:00:00Z " on as "2017-01-01T00:00:00Z". The null-checked fields should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a photo search request into a SearchConfiguration and a context name
- * into a SearchContext, falling back to a given default; neither keeps any state.
+ * into a SearchContext, falling back to a given default; neither keeps any state. String inputs
+ * for the context name and the time bounds are trimmed, and a value that is blank after trimming
+ * counts as absent.
  */
 package com.amazon.gallery.framework.search;
 
@@ -32,25 +34,29 @@
         if(request.getMediaType() != null){
             builder.withTypeTags(request.getMediaType());
         }
-        // The time bounds use isNotEmpty, so an empty string is skipped just like null, while the
-        // fields above are checked only for null.
-        if (StringUtils.isNotEmpty(request.getStartInstant())){
-            builder.withStartInstant(request.getStartInstant());
+        // The time bounds are trimmed first, so surrounding whitespace never reaches the builder and
+        // a value that is null, empty or only whitespace leaves that bound unset, while the fields
+        // above are checked only for null.
+        final String startInstant = StringUtils.trimToNull(request.getStartInstant());
+        if (startInstant != null){
+            builder.withStartInstant(startInstant);
         }
-        if (StringUtils.isNotEmpty(request.getEndInstant())){
-            builder.withEndInstant(request.getEndInstant());
+        final String endInstant = StringUtils.trimToNull(request.getEndInstant());
+        if (endInstant != null){
+            builder.withEndInstant(endInstant);
         }
         return builder.build();
     }
 
     public static SearchContext getSearchContext(final String context, final SearchContext defaultContext){
         SearchContext searchContext = defaultContext;
+        final String contextName = StringUtils.trimToNull(context);
         try {
-            if (StringUtils.isNotEmpty(context)) {
-                // Upper-casing with Locale.US makes the lookup ignore case whatever the device
-                // locale is, e.g. "abc" is looked up as "ABC"; a null or empty name keeps the
-                // default without logging.
-                searchContext = SearchContext.valueOf(context.toUpperCase(Locale.US));
+            if (contextName != null) {
+                // The name is trimmed, and upper-casing with Locale.US makes the lookup ignore case
+                // whatever the device locale is, e.g. " abc " is looked up as "ABC"; a null, empty
+                // or whitespace-only name keeps the default without logging.
+                searchContext = SearchContext.valueOf(contextName.toUpperCase(Locale.US));
             }
         } catch (Throwable e) {
             GLogger.i(TAG, "Not able to parse SearchContext from input string");
